A content card's supplied width and height give it its proportions, but choosing a display height overwrites the supplied one while the width stays. After that the proportions are lost, and sizing the card again for a different column gives a wrong result. Cards should keep their supplied size. A single card or a whole list should be fittable to a column width any number of times, within a lowest and highest height, and report whether anything changed. Cards without a usable size count as square. Setting and reading the height directly must work as before.

The card holds a width and a height, and only the height has a setter. The comment on the field says why: a measured height can replace the stored one. That is what setHeight does, since it assigns straight into the same field that arrived with the card. From then on getWidth still returns the supplied width, while getHeight returns a number of display pixels. The two no longer belong together.

A concrete card shows the cost. Take one supplied as 800 by 600 and a column 400 wide. A caller scales it to 300 and calls setHeight(300). Now the column becomes 600 wide, for example after a rotation. Scaling from the getters gives 600 * 300 / 800, which is 225, although the right height is 450. Nothing on the card can tell the caller that its height has already been scaled once.

The root cause is that one field does two jobs: it is both the supplied measure and the chosen drawing height. I could ask every caller to keep the original height somewhere else, but that puts the bookkeeping in the place least able to do it. The card already carries both dimensions, so it is the natural owner of the ratio as well.

So I leave height as the supplied value and put the chosen one in a new field, cardHeight. getHeight returns cardHeight when there is one and the supplied height otherwise. I know the topic list adapter reads item.getHeight() when it builds a card, so that getter has to keep its present meaning: the last height set, or the supplied one if none has been set. Both cases come out exactly as they do now.

I make cardHeight an Integer rather than an int with 0 meaning unset. Today setHeight(0) followed by getHeight() gives 0, and with a zero sentinel the same calls would suddenly return the supplied height. Null keeps "nothing chosen" apart from every number a caller may pass. It also suits a class whose header says that fields not supplied stay null or 0.

The opposite split is possible too: leave setHeight writing into height and copy the original aside on the first call. That needs a rule for what counts as the first call, and it makes the field change meaning halfway through its life. Never writing to the supplied field is simpler to state and to check. It also leaves the field names as they are, which matters because the cards are probably filled by field name from a server reply.

With the supplied size safe, the scaling can live on the card. getHeightForWidth multiplies the column width by the supplied height and divides by the supplied width, adding half the divisor so that the result rounds to the nearest pixel. The product is taken in long, because two large int values can overflow when multiplied, and the quotient is capped at the int range before it is narrowed. For the 800 by 600 card it gives 300 at a width of 400 and 450 at 600, in either order and however often it is asked.

Very flat content needs a floor. A card supplied as 3000 by 2 in a column 360 wide works out at 2220 / 3000, which integer division turns into 0, and a view of height 0 simply disappears. MIN_SCALED_HEIGHT keeps that at 1. Callers who want something more generous have their own lower limit in fitToWidth.

Some cards come without a size, since unsupplied fields stay 0. Dividing by a zero width would throw, and a zero height would give no card worth showing. hasSourceSize asks for both sides to be positive, and a card that fails it counts as square, so its height equals the column width before the limits apply. The alternative is to leave such a card alone, but then getHeight would return the supplied 0 and every caller would have to invent its own fallback.

fitToWidth is the method that stores a result, and it takes a lowest and a highest height because a long portrait picture can otherwise fill the whole screen. A card of 750 by 2000 in a 360 column scales to 960, and with an upper limit of 480 it ends at 480. If the two limits cross, the lower one wins, because it is applied last; the comment says so. I leave the limits to the caller, since the right pixel values depend on the layout and not on the card.

A column width of 0 is an ordinary state, as a view has no width before its first layout. Storing a height worked out from that would flatten every card, so fitToWidth returns false and touches nothing when the width is 0 or less. getHeightForWidth answers 0 in the same situation, which is honest for a method that only calculates.

The boolean from fitToWidth says whether getHeight now gives another value than before the call. A list can then skip a new layout pass when nothing moved, for instance when the same column width comes round again. The column width belongs to the list rather than to one card, so fitAllToWidth runs over a whole list and reports whether any card changed. It uses a non-short-circuit or, so that the first changed card does not stop the rest from being fitted.

One side effect deserves a look. The class is Serializable and no version id stands at the top of it, so the computed id probably shifts with the new members. For cards handed between screens of the running app that does not matter, but it still has to be checked that no serialized card is kept on disk across an update. I keep cardHeight non-transient on purpose, because a chosen height travels with a serialized card today and should go on doing so.

Tests should pin the compatibility first: a fresh card returns its supplied height, setHeight(300) and setHeight(0) both read back as given, and getSourceHeight stays put throughout. Then the 800 by 600 card is fitted at 400, at 600 and at 400 again, expecting 300, 450 and 300, with a further call at 400 returning false. Beyond that come the flat card, a card without a size, crossed limits, a column width of 0, and a list in which only the last card changes. The comments on the class and on the height field also need new wording, since the old ones say that the stored height gets replaced.

@@ -2,8 +2,9 @@
  * One card of a content list, carrying article, subject and general title and image fields side by
  * side; any field that is not supplied stays null or 0. As a MultiItemEntity, the card exposes
  * getItemType so that a multi-type adapter from the com.chad adapter library can pick its view.
- * For that reason setItemType must run before the card is bound. Only height and itemType can be
- * changed, and every other field is read-only.
+ * For that reason setItemType must run before the card is bound. Only the card height and itemType
+ * can be changed, and every other field is read-only. That includes the supplied width and height:
+ * the card height is kept apart from them, so a card can be fitted to a column again and again.
  */
 package com.pritera.futurebazaar.discover.find.content.contentlist.vo;
 
@@ -16,8 +17,16 @@
 
 /**
  * A card of the content lists: an article (type 0/1), a topic (2) or a live replay (3); the client sets the type and the card height.
+ * <p>
+ * The card height is either set outright with setHeight or worked out from the supplied size with
+ * fitToWidth. Until one of them has run, the supplied height stands in for it.
  */
 public class ContentVo implements Serializable, MultiItemEntity {
+    /**
+     * Least result of scaling a supplied size, so that a very flat card does not vanish.
+     */
+    private static final int MIN_SCALED_HEIGHT = 1;
+
     private long articleId;
     private String articleTitle;
     private String articleContent;
@@ -27,11 +36,20 @@
     private String contentType;
     private PictureLook pictureLook;
     private VodLookVo vodLook;
+    /**
+     * The width as supplied; together with height it gives the proportions of the card.
+     */
     private int width;
     /**
-     * Unlike width, height has a setter, so a measured height can replace the stored one.
+     * The height as supplied. It is never overwritten, so the proportions outlast any change of the
+     * card height.
      */
     private int height;
+    /**
+     * The height to draw the card at, or null while none has been chosen. Null and not 0 marks that
+     * state, because setHeight accepts 0 as a height.
+     */
+    private Integer cardHeight;
     private int sort;
     private int resourceSort;
     private String viewCountString;
@@ -77,16 +95,32 @@
         return vodLook;
     }
 
+    /**
+     * The width as supplied. Its counterpart is getSourceHeight, not getHeight.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The card height: the one set or fitted last, or the supplied height if there is none yet.
+     */
     public int getHeight() {
+        return cardHeight != null ? cardHeight : height;
+    }
+
+    /**
+     * The height as supplied, whatever the card height has become since.
+     */
+    public int getSourceHeight() {
         return height;
     }
 
+    /**
+     * Sets the card height outright, without regard to the supplied proportions.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        cardHeight = height;
     }
 
     public int getSort() {
@@ -151,4 +185,57 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether both sides were supplied, so that the card has proportions to keep.
+     */
+    public boolean hasSourceSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the height that keeps the supplied proportions at the given width, rounded to the
+     * nearest pixel. A card without a supplied size counts as square, and a width of 0 or less
+     * gives 0. The card itself is not changed.
+     */
+    public int getHeightForWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        if (!hasSourceSize()) {
+            return columnWidth;
+        }
+        final long scaled = ((long) columnWidth * height + width / 2) / width;
+        return (int) Math.max(MIN_SCALED_HEIGHT, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Sets the card height to suit a column, keeping the supplied proportions as far as the limits
+     * allow. If the limits cross, minHeight wins. A column without a width, as before the first
+     * layout, leaves the card as it is.
+     *
+     * @return true if getHeight now gives another value than before
+     */
+    public boolean fitToWidth(int columnWidth, int minHeight, int maxHeight) {
+        if (columnWidth <= 0) {
+            return false;
+        }
+        final int previous = getHeight();
+        final int fitted = Math.max(minHeight, Math.min(maxHeight, getHeightForWidth(columnWidth)));
+        setHeight(fitted);
+        return fitted != previous;
+    }
+
+    /**
+     * Fits every card of a list to the same column width and limits.
+     *
+     * @return true if the height of at least one card changed
+     */
+    public static boolean fitAllToWidth(List<ContentVo> cards, int columnWidth, int minHeight, int maxHeight) {
+        boolean changed = false;
+        for (ContentVo card : cards) {
+            changed |= card.fitToWidth(columnWidth, minHeight, maxHeight);
+        }
+        return changed;
+    }
 }
